GLFilterGroup protects only addFilter, addFilters and draw with its own lock. Every other method that reads or changes the child list, or reads the output filter, runs unlocked. That includes destroy, init, setOutputSize, setValue, setRegion, supportValueRange, isSupportValueRange, setOutputFilter and getOutputFrame.

If destroy runs on one thread while another thread is in draw, the group can throw partway through the chain. The same can happen when addFilter runs while a slider calls setValue. Every operation on a group's filters or output filter should be serialized with draw and with the add methods, so the chain is never seen half changed.

The group already has a locking discipline. addFilter and addFilters are synchronized methods, and draw wraps its whole body in synchronized (this). The comment there says this is so addFilter cannot change the lists during a draw. The discipline stops there, though. destroy clears mFilters and mInitialFilters and sets mOutputFilter to null without the lock. init, setOutputSize, setValue, setRegion, supportValueRange and isSupportValueRange all iterate mFilters without it. getOutputFrame reads mOutputFilter twice without it. The lock only works if every reader and writer of that state takes it, so the protection draw believes it has is only partial.

Here is a concrete case under the present code. A group holds two children, A and B, and draw is running on the GL thread. The index loop has captured size as 2, drawn A, and is about to call mFilters.get(1). Another thread calls destroy, which destroys A and B and clears both lists. The get(1) call on the now empty list throws IndexOutOfBoundsException. If the clear lands while draw is still in its for-each over mInitialFilters, the iterator throws ConcurrentModificationException instead. In both cases draw has already pushed textures into children that destroy is tearing down.

Value changes have the same kind of problem. A UI slider probably drives setValue, while filters may be added from elsewhere. setValue iterates mFilters with a for-each. If addFilter appends on another thread during that iteration, the iterator fails with ConcurrentModificationException. addFilter holds the lock, but setValue does not, so the lock does nothing here. setRegion, supportValueRange, isSupportValueRange, setOutputSize and init have the same exposure, because they all walk mFilters the same way.

getOutputFrame has a check-then-act race of its own. It tests mOutputFilter != null and then reads mOutputFilter again to call getOutputFrame on it. If destroy sets the field to null between those two reads, the second read throws NullPointerException. This happens even though the method was written to fall back to the group's own frame when there is no output filter. setOutputFilter writes the same field unlocked. addFilter calls it while holding the lock, but a direct call from outside does not.

The fix is to make each of these methods take the same monitor that addFilter, addFilters and draw already use. I mark them synchronized, in the same form as addFilter and addFilters. Each method's whole body is the critical section, including the super call, so a method-level modifier says exactly what is meant. A synchronized (this) block around the whole body, as draw uses, would behave the same but re-indent every body without adding anything. The methods covered are setOutputFilter, getOutputFrame, destroy, init, setOutputSize, supportValueRange, isSupportValueRange, setValue and setRegion.

I considered taking a copy of mFilters under the lock and forwarding values outside it, so that setValue never waits for a draw. That would still let destroy run between the copy and the forwarding, and push values into children that have just been destroyed. It would also leave destroy and getOutputFrame needing the lock anyway. Holding the one monitor for the whole operation is simpler and matches what draw already does.

I also considered deadlock. The lock order is always parent before child. A group holds its own monitor and then calls into children, for example draw, destroy, or setValue forwarding. If a child is itself a group, it then takes its own monitor. Nothing in these methods calls back up into the parent, so two threads cannot take the locks in opposite orders. The lock is reentrant, so subclasses are unaffected when their own synchronized or unsynchronized overrides call super. One subclass's destroy is already declared synchronized and calls super.destroy(). Another subclass's setValue calls super.setValue and then isSupportValueRange.

Overrides of setOutputFilter, setOutputSize, init, destroy and draw in subclasses do not inherit the modifier. They gain the lock whenever they delegate to the group's implementation, and addFilter still calls setOutputFilter while holding the lock. Whether each subclass override needs its own lock is a separate question for those classes, and I leave it alone here.

After the change, the two-child example plays out differently. destroy blocks until draw returns. It then destroys A and B and clears the lists. The next draw sees size 0 and the chain does nothing. getOutputFrame either sees the output filter and returns its frame, or sees null and returns the group's own frame, never a mix of the two. A setValue that overlaps an addFilter runs either entirely before or entirely after the append, so the new child either gets the value or does not, and nothing throws. Results and values in single-threaded use do not change, because each method body is the same as before.

One gap remains. The constructor keeps the caller's list as mFilters rather than copying it. A caller that keeps mutating that list directly bypasses the lock, and no modifier can prevent that. The existing comment states that aliasing on purpose, and a subclass may rely on it, so I keep it. The destroy comment gets a mention of the lock, because it is now the reason a draw never sees the lists half cleared.

A test should pin down the serialization rather than try to reproduce a race by chance. One approach is to hold the group's monitor on one thread, call destroy or setValue from a second thread, and assert that the second thread reaches the BLOCKED state until the monitor is released. Another is to check Modifier.isSynchronized on each of the listed methods through reflection. A plain single-threaded test should confirm that destroy still empties mInitialFilters and that getOutputFrame then falls back to the group's own frame. The existing test that builds a group from a list with a two-input child must keep seeing only that child in mInitialFilters.

@@ -79,12 +79,12 @@
         return this;
     }
 
-    public void setOutputFilter(GLFilterBase filter) {
+    public synchronized void setOutputFilter(GLFilterBase filter) {
         mOutputFilter = filter;
     }
 
     @Override
-    public GLFrameBuffer getOutputFrame() {
+    public synchronized GLFrameBuffer getOutputFrame() {
         if (mOutputFilter != null) {
             return mOutputFilter.getOutputFrame();
         }
@@ -93,8 +93,9 @@
     }
 
     @Override
-    public void destroy() {
-        // Children are destroyed and both lists are emptied, so the group draws nothing until
+    public synchronized void destroy() {
+        // Children are destroyed and both lists are emptied under the group's lock, so a draw on
+        // another thread never sees the lists half cleared, and the group draws nothing until
         // filters are added again.
         for (GLFilterBase filter : mFilters) {
             filter.destroy();
@@ -109,7 +110,7 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
         for (GLFilterBase filter : mFilters) {
             filter.init();
         }
@@ -119,7 +120,7 @@
     }
 
     @Override
-    public void setOutputSize(int width, int height) {
+    public synchronized void setOutputSize(int width, int height) {
         // The default handling runs only when no child supplies the output frame.
         if (mOutputFilter == null) {//如果此filter没有输出filter,则按照默认实现
             super.setOutputSize(width, height);
@@ -135,7 +136,7 @@
     }
 
     @Override
-    public GLFilterBase supportValueRange(boolean support) {
+    public synchronized GLFilterBase supportValueRange(boolean support) {
         for (GLFilterBase filter : mFilters) {
             if (filter != null) {
                 filter.supportValueRange(support);
@@ -146,7 +147,7 @@
     }
 
     @Override
-    public boolean isSupportValueRange() {
+    public synchronized boolean isSupportValueRange() {
         // Reports true if any child or the group itself supports a value range.
         for (GLFilterBase filter : mFilters) {
             if (filter != null && filter.isSupportValueRange()) {
@@ -157,7 +158,7 @@
     }
 
     @Override
-    public void setValue(float value) {
+    public synchronized void setValue(float value) {
         super.setValue(value);
 
         for (GLFilterBase filter : mFilters) {
@@ -168,7 +169,7 @@
     }
 
     @Override
-    public void setRegion(float left, float top, float right, float bottom) {
+    public synchronized void setRegion(float left, float top, float right, float bottom) {
         // The region is applied to the group first and then to each child.
         super.setRegion(left, top, right, bottom);
 
